The registry can only be queried with a bare protobuf full type name. A packed `Any` message identifies its payload by a type URL, which is that name after a prefix and a slash, so using the URL as a key finds nothing and each reader has to cut it up first. Let callers get the JVM class name straight from a type URL or a bare name, with null for types that are not registered. The existing map must stay as it is.

`protoNameMap` is a plain `mapOf` whose keys are protobuf full type names, and the registry offers no other lookup next to it. That suits a caller that already holds a full name. A `google.protobuf.Any` does not hold one: its type URL puts a prefix and a slash before the name. Broadcast payloads probably arrive packed this way, though that still has to be checked on the reading side.

The cause is simply that a map lookup compares whole strings. Under the present lines, `protoNameMap["google.protobuf.Empty"]` gives `com.google.protobuf.Empty`, but `protoNameMap["prefix/google.protobuf.Empty"]` gives null. That null looks the same as the answer for a type the registry has never heard of, so a caller who forgets to strip the prefix may conclude that the message is unsupported.

I want a method on the registry that takes the type URL, keeps what follows the last slash and looks that up in the existing map. Adding prefixed keys to the map would be worse, because the prefix is chosen by whoever packs the message and no fixed set of keys covers every choice. It would also change what someone iterating over the map gets. Building the class name by string concatenation is no good either: `google.protobuf.Empty` does not follow the naming rule of the other entries, and an unregistered type would yield the name of a class that may not exist.

`substringAfterLast('/')` fits because it returns the whole string when there is no slash. So `classNameFor("google.protobuf.Empty")` and `classNameFor("prefix/google.protobuf.Empty")` both give `com.google.protobuf.Empty`, and a caller need not know which form it holds. Cutting at the last slash matters when the prefix has a path of its own: `a/b/google.protobuf.Empty` resolves too, whereas a cut at the first slash would leave `b/google.protobuf.Empty` and miss.

The remaining edge cases all end in null. An empty string and a URL that ends in a slash both leave an empty name, which is not a key. An unregistered name misses in the same way. I return null instead of throwing because that is what indexing the map already does, and a reader may well want to ignore a message type it does not know. I do no trimming or case folding, since protobuf names are case-sensitive and a loose match could hide a malformed URL.

The map keeps its name, type and entries, so existing lookups behave as before. The comments do need attention: the file header describes a lookup from full type names only, and the map's own comment should say that its keys carry no prefix and point to the new method. A test should pin down the bare name, a simple prefix, a prefix with several slashes, a trailing slash, the empty string and an unknown name. It should also run every key of `protoNameMap` through the method with and without a prefix, and expect the mapped value each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed lookup from protobuf full type names to the JVM class names of their generated
- * message classes, for whatever reads a MossProtoRegistry. The map is built once per instance, at
- * construction, and is read-only. Every entry except one comes from a single broadcast message
+ * message classes, for whatever reads a MossProtoRegistry. A name can be looked up directly in the
+ * map, or through a method that also accepts the type URL of a packed Any message. The map is
+ * built once per instance, at construction, and is read-only. Every entry except one comes from a
+ * single broadcast message
  * package. The one other entry maps the well-known empty message to the protobuf runtime's own
  * class instead of a prefixed name.
  */
@@ -21,6 +23,9 @@
      * Maps each protobuf full type name to the JVM class name of its generated message. Every
      * value except google.protobuf.Empty is the key with "com.fenrafen." in front. Keys must stay
      * unique, because mapOf keeps only the last pair for a repeated key.
+     *
+     * Keys are bare names, without the prefix and slash of an Any type URL. Use [classNameFor] to
+     * look up a type URL.
      */
     val protoNameMap = mapOf(
         "bilibili.broadcast.message.tv.AccountNotify" to "com.fenrafen.bilibili.broadcast.message.tv.AccountNotify",
@@ -49,4 +54,19 @@
         "bilibili.broadcast.message.tv.Tv" to "com.fenrafen.bilibili.broadcast.message.tv.Tv",
         "google.protobuf.Empty" to "com.google.protobuf.Empty",
     )
+
+    /**
+     * Returns the JVM class name of the generated message that [typeUrl] identifies, or null if
+     * the type is not in [protoNameMap].
+     *
+     * [typeUrl] is the type URL of a google.protobuf.Any, which ends in a slash and the full type
+     * name. The prefix is up to the sender and may contain slashes itself, so only the part after
+     * the last slash is looked up. A bare full type name has no slash and is looked up as it is.
+     * The name must match a key exactly, including its case.
+     */
+    fun classNameFor(typeUrl: String): String? {
+        // Without a slash, substringAfterLast returns the whole string.
+        val fullName = typeUrl.substringAfterLast('/')
+        return protoNameMap[fullName]
+    }
 }
